Kinds 13 and 14 of `OtpComposableLambda` ignore the flag set in `arg2` and render their icon on every call, even when nothing changed and the composer would let them skip. The header comment describes most branches as asking the composer first, so these two do needless work on recomposition.

Make both kinds respect the composer's decision, and emit nothing on a pass that it skips. What they draw when they do run must stay the same. It is acceptable that they then need a `ComposerImpl` and a non-null `Int` flag set. Keep the comments accurate.

Kinds 13 and 14 build an icon modifier and call `f1_2.b` straight away, and kind 14 then also calls `b_2.f`. Neither of them reads `arg2`. The comment in kind 13 says so openly: there is no `S` test, so the body runs on every call. The header comment describes the usual shape differently: a branch passes bits of the flag set to `composer.S`, then either renders or calls `composer.V`.

That makes these two kinds a gap in the logic rather than a special case. Nothing in either body explains why it should always run. The inputs are constants (18f, 8f, a null description and a zero colour) plus the value from `io.sentry.config.a_2.t()`, and none of them comes from `arg0` or `arg2`. When the caller's flag set says that nothing changed, the composer never gets the chance to skip the body, so the modifier is rebuilt and the icon call is repeated for no benefit.

The fix is to give both kinds the same gate: pass `changed and 1` and `(changed and 0x11) != 16` to `composer.S`, run the body if `S` returns true, and call `composer.V()` otherwise. The mask 0x11 fits because neither body uses `arg0`, so there are no extra bits to fill in for that argument. The decision itself has to stay with `S`. Testing the flag bits alone and skipping on them would be wrong, because the composer may still need the body to run even when the second argument is false.

Take `changed` = 16. Today both kinds ignore it and call `f1_2.b`. With the gate, `16 and 1` is 0 and `16 and 0x11` is 16, so the call is `S(0, false)`. If that returns false, only `V` runs and no icon call is made. If it returns true, the body runs as it does now. With `changed` = 17 the call becomes `S(1, true)`, because 17 masks to 17, which differs from 16.

In kind 14 the whole body has to sit under the condition, including the trailing `b_2.f` call with `k0_2.t(modifierCompanion, spacing)`. If that call stayed outside, a skipped pass would still emit it without the icon before it, and it would also run after `V`. The `spacing` value of 8f keeps feeding both the icon modifier and this last call, so the two stay equal. The arguments 432 and 8 passed to `f1_2.b` do not change in either kind.

There is a cost in the casts. `S` and `V` are called on a `ComposerImpl`, so `arg1` can no longer be cast only to `Composer`. Kind 15, right after these two, already casts to `ComposerImpl`, so I expect the same object to arrive here. `arg2` is now cast to `Int`, so a null there throws where it used to be ignored. Composable callers probably always pass the flag set, but any code that invokes kind 13 or 14 by hand should be checked for this. The callers that I know of construct kinds 22 and 29, so they do not reach these branches.

Some text goes stale with this. The header excludes kinds 13 and 14 from reading `arg2`, and that exception disappears. The KDoc on `invoke` speaks of "branches that read arg2", which now means every branch, so it should say that plainly. The comment in kind 13 about having no `S` test has to go as well. The `Composer` import is left without a use once both casts name `ComposerImpl`, so it goes too.

A test should pin down both outcomes for each kind. With a composer whose `S` returns false for a flag set of 16, kinds 13 and 14 should call `V` once and make no icon call, and kind 14 should not reach `b_2.f` either. With `S` returning true, `V` should not be called and the icon should get the same arguments as today. It is also worth asserting the values handed to `S`, (0, false) for 16 and (1, true) for 17, because a wrong mask would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Renders one of thirty composable bodies, selected by kind, behind the three-argument
  * ComposableLambda interface. invoke reads arg1 as the composer, and arg2 as an Int flag set in
- * every branch except kinds 13 and 14; arg0 is read only in kind 2, as a BoxWithConstraintsScope.
+ * every branch; arg0 is read only in kind 2, as a BoxWithConstraintsScope.
  * Most branches share one shape: they pass bits of the flag set to composer.S, then either make a
  * single w3.b call with one string resource or call composer.V. Kinds 3 and 19 instead build a
  * node with several children, between a call to f0 and a call to p(true). No state is kept between
@@ -21,7 +21,6 @@
 import androidx.compose.material3.f1_2
 import androidx.compose.material3.v_2
 import androidx.compose.material3.w3
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.k_2
 import androidx.compose.ui.text.TextStyle
@@ -50,7 +49,7 @@
 ) : ComposableLambda {
     /**
      * Each branch does its own casts, so a wrong argument type throws ClassCastException only when
-     * that branch runs. In branches that read arg2, a null arg2 makes the Int cast throw.
+     * that branch runs. Every branch reads arg2, so a null arg2 makes the Int cast throw.
      */
     override fun invoke(
         arg0: Any?,
@@ -323,32 +322,41 @@
                 }
             }
             13 -> {
-                // Casts only to Composer, never reads arg2 and has no S test, so this body runs on
-                // every call.
-                val composer = arg1 as Composer
-                // The 8f value sits in the third of four float slots, and the result then goes
-                // through k0_2.p with 18f.
-                val iconModifier = k0_2.p(
-                    androidx.compose.foundation.layout.b_2.x(androidx.compose.ui.o_2.a, 0.0f, 0.0f, 8f, 0.0f, 11),
-                    18f,
-                )
-                // Passes the value from io.sentry.config.a_2.t() with no description, the modifier
-                // built above and a zero colour.
-                f1_2.b(io.sentry.config.a_2.t(), null, iconModifier, 0L, composer, 432, 8)
+                val composer = arg1 as ComposerImpl
+                val changed = arg2 as Int
+                // Same test as kind 0, since this body does not use arg0 either.
+                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                    // The 8f value sits in the third of four float slots, and the result then goes
+                    // through k0_2.p with 18f.
+                    val iconModifier = k0_2.p(
+                        androidx.compose.foundation.layout.b_2.x(androidx.compose.ui.o_2.a, 0.0f, 0.0f, 8f, 0.0f, 11),
+                        18f,
+                    )
+                    // Passes the value from io.sentry.config.a_2.t() with no description, the
+                    // modifier built above and a zero colour.
+                    f1_2.b(io.sentry.config.a_2.t(), null, iconModifier, 0L, composer, 432, 8)
+                } else {
+                    composer.V()
+                }
             }
             14 -> {
-                val composer = arg1 as Composer
-                // One 8f value feeds both the icon modifier and the trailing k0_2.t call, so the
-                // two stay equal.
-                val spacing = 8f
-                val modifierCompanion = androidx.compose.ui.o_2.a
-                val iconModifier = k0_2.p(
-                    androidx.compose.foundation.layout.b_2.x(modifierCompanion, 0.0f, 0.0f, spacing, 0.0f, 11),
-                    18f,
-                )
-                // Same call as kind 13. Kind 14 differs only in the b_2.f call that follows.
-                f1_2.b(io.sentry.config.a_2.t(), null, iconModifier, 0L, composer, 432, 8)
-                androidx.compose.foundation.layout.b_2.f(composer, k0_2.t(modifierCompanion, spacing))
+                val composer = arg1 as ComposerImpl
+                val changed = arg2 as Int
+                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                    // One 8f value feeds both the icon modifier and the trailing k0_2.t call, so
+                    // the two stay equal.
+                    val spacing = 8f
+                    val modifierCompanion = androidx.compose.ui.o_2.a
+                    val iconModifier = k0_2.p(
+                        androidx.compose.foundation.layout.b_2.x(modifierCompanion, 0.0f, 0.0f, spacing, 0.0f, 11),
+                        18f,
+                    )
+                    // Same call as kind 13. Kind 14 differs only in the b_2.f call that follows.
+                    f1_2.b(io.sentry.config.a_2.t(), null, iconModifier, 0L, composer, 432, 8)
+                    androidx.compose.foundation.layout.b_2.f(composer, k0_2.t(modifierCompanion, spacing))
+                } else {
+                    composer.V()
+                }
             }
             15 -> {
                 val composer = arg1 as ComposerImpl
